The refused-login path is covered much more thinly than the successful one. Today a wrong password or unknown account is only checked through the blocking helper, so nothing shows that the login stream actually terminates with the error instead of hanging or completing empty. Nothing shows that calls stay refused afterwards either. The log check also runs only on the successful path, although a refusal carries a server message that should never reach the OkHttp log. The suite should hold the refused path to the same standard: a clean error termination, no token saved, calls still refused, and no response body in the log.

The class runs three scenarios against the test server. The first checks that a call without a token is refused, that a login yields a token, and that the next call sends it. The second feeds a wrong password and an unknown phone number to `loginByCode` and expects `ApiException` with the server's codes. The third subscribes to a successful login with a `TestObserver`, waits until it terminates, saves the result, makes one more call, and then checks that no message captured from the `OkHttpClient` logger holds the login code or the word token.

The refused path is where the coverage falls short. In the second test both refusals go through `first`, which per the comment in the first test returns the first value or rethrows the `ApiException`. That proves the error reaches the caller. It says nothing about how the stream ends. The third test already pins the shape of a successful stream: it terminates, completes, and holds exactly one value. No test pins the mirror image, a stream that terminates with an error, emits no value, and does not complete. A refusal that completed after erroring would slip through `first` unnoticed.

The second gap is what a refusal leaves behind. The test asserts once, after both refusals, that no token is stored. If the first refusal wrote a token and the second cleared it, that single check would pass. So I want the null check right after the wrong-password case as well, and I keep the existing check at the end. Beyond the stored value, what matters to a user is that calls stay locked. So after both refusals, `getVariousInfo` must still fail with `StubServer.CODE_TOKEN_INVALID`, exactly as the first test demands before any login.

The third gap is the log. The test name promises that the log holds no bodies, and the header comment says the log never holds the login code or the token, but only a successful exchange is ever logged under observation. A refusal answers with a message such as "账号或密码错误", which the second test reads back through `getErrorMessage`. It probably travels in the response body. If the client logged bodies on error responses only, which is a common shape for interceptors, the current test would never see it. A refused login run under the same handler, asserting that no line holds that message or the word token, covers that case.

Capturing the log for a second scenario means either copying the anonymous `Handler`, its registration and the try/finally, or pulling that into one private helper that runs a block of calls and returns the collected lines. Copying would leave two places where the handler could end up left attached. A helper taking a `Runnable` keeps the removal in one finally block. `ApiException` must be unchecked, since the first test calls `first` outside any try without a throws clause, so calls made through `first` inside the `Runnable` compile. The existing third test moves onto the helper with the same assertions in the same order: terminated, complete, one value, saved, one more call, then the same `noneMatch` predicate. Nothing about it is loosened.

I considered folding the observer-based refusal check into the second test. But that test is about codes and stored state, and the new scenario needs the log handler around it. It reads better as its own test beside the successful-path log test, with a name that says the refusal terminates with its error and logs no body.

In the new test, `awaitMain(() -> login.isTerminated())` waits exactly as the existing one does. Then `assertNotComplete`, `assertNoValues` and `assertError(ApiException.class)` pin the stream's shape. The one error is cast back to `ApiException` so that its code can be compared with `StubServer.CODE_WRONG_PASSWORD`. These are all standard `TestObserver` assertions from the RxJava version the file already uses. After the block, the stored token must still be null.

Take the phone number 13800000001 with the code "wrong". Today the test sees an `ApiException` with `CODE_WRONG_PASSWORD` and the message "账号或密码错误", and nothing else. With the stronger checks, the same input must also leave `getToken()` null immediately. Run through `test()`, it must produce zero values, one `ApiException`, and no completion. The captured OkHttp lines must not contain "账号或密码错误" or "token". After that refusal and the unknown-account one for 13900000000, `first(api.getVariousInfo())` must throw with `CODE_TOKEN_INVALID` rather than return a `VariousInfo`.

One edge case is state across tests. The new test expects no stored token. That depends on the same isolation the second test already relies on when it asserts a null token, so the new test adds no fresh assumption. The handler is still removed in a finally block, so a failing assertion inside the block cannot leave it collecting lines from later tests. The header comment lists what the tests check, so it needs to grow to cover the refused path: a clean error termination, calls still refused, and no logged body.

No production behaviour changes, and no name outside this class is touched. The successful-path checks stay as they are. The refused path now has to meet the same standard: a stream that ends cleanly with the right error, no token saved, calls still locked, and a log that shows no response body.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient against the TestServer under Robolectric. setUp starts the server with the app
- * context before taking the singleton client. The tests check three things: a login token is
- * required and then sent; refused logins arrive as ApiException carrying the server's codes and
- * store no token; and the OkHttp log never holds the login code or the token.
+ * context before taking the singleton client. The tests check four things: a login token is
+ * required and then sent; refused logins arrive as ApiException carrying the server's codes,
+ * store no token and leave calls refused; a refused login ends its stream with that error and no
+ * value; and the OkHttp log never holds the login code, the token or a refusal's message.
  */
 package com.cloud.api;
 
@@ -85,6 +86,8 @@
             assertEquals(StubServer.CODE_WRONG_PASSWORD, e.getErrorCode());
             assertEquals("账号或密码错误", e.getErrorMessage());
         }
+        // Checked after each refusal, so a later refusal cannot hide a token an earlier one saved.
+        assertNull(CloudSdk.getInstance(context).getToken());
         try {
             first(api.loginByCode("13900000000", "123456", 1, "柳州市", 1, "device-1", "Robolectric"));
             fail("an unknown account must be refused");
@@ -93,12 +96,50 @@
         }
         // Neither refused login may leave a token stored.
         assertNull(CloudSdk.getInstance(context).getToken());
+        // Nor may a refused login unlock calls: they are refused just as before any login.
+        try {
+            first(api.getVariousInfo());
+            fail("a call after refused logins must still be refused");
+        } catch (ApiException e) {
+            assertEquals(StubServer.CODE_TOKEN_INVALID, e.getErrorCode());
+        }
     }
 
     @Test
     public void aCallCompletesAfterItsAnswerAndTheLogHoldsNeitherBodiesNorCookies() {
         // Collects every message written to the logger named after OkHttpClient during the two
         // calls.
+        List<String> logged = loggedDuring(() -> {
+            TestObserver<LoginInfo> login = api.loginByCode("13800000001", "123456", 1, "柳州市", 1, "device-1", "Robolectric").test();
+            // Waits until the login terminates, then checks that it completed with exactly one
+            // value.
+            awaitMain(() -> login.isTerminated());
+            login.assertComplete().assertValueCount(1);
+            CloudSdk.getInstance(context).saveLoginInfo(login.values().get(0));
+            first(api.getVariousInfo());
+        });
+        // Any line containing the login code, or the word token anywhere, fails the test.
+        assertTrue(logged.stream().noneMatch(line -> line.contains("123456") || line.contains("token")));
+    }
+
+    @Test
+    public void aRefusedLoginTerminatesWithItsErrorAndTheLogHoldsNoBody() {
+        List<String> logged = loggedDuring(() -> {
+            TestObserver<LoginInfo> login = api.loginByCode("13800000001", "wrong", 1, "柳州市", 1, "device-1", "Robolectric").test();
+            // Waits until the login terminates, then checks that it failed without a value and
+            // without completing.
+            awaitMain(() -> login.isTerminated());
+            login.assertNotComplete().assertNoValues().assertError(ApiException.class);
+            ApiException e = (ApiException) login.errors().get(0);
+            assertEquals(StubServer.CODE_WRONG_PASSWORD, e.getErrorCode());
+        });
+        assertNull(CloudSdk.getInstance(context).getToken());
+        // The server's message travels in the response body, so it must not reach the log.
+        assertTrue(logged.stream().noneMatch(line -> line.contains("账号或密码错误") || line.contains("token")));
+    }
+
+    /** Runs the calls and returns every message written meanwhile to the OkHttpClient logger. */
+    private static List<String> loggedDuring(Runnable calls) {
         List<String> logged = new ArrayList<>();
         Logger okHttpLog = Logger.getLogger(OkHttpClient.class.getName());
         Handler handler = new Handler() {
@@ -117,18 +158,11 @@
         };
         okHttpLog.addHandler(handler);
         try {
-            TestObserver<LoginInfo> login = api.loginByCode("13800000001", "123456", 1, "柳州市", 1, "device-1", "Robolectric").test();
-            // Waits until the login terminates, then checks that it completed with exactly one
-            // value.
-            awaitMain(() -> login.isTerminated());
-            login.assertComplete().assertValueCount(1);
-            CloudSdk.getInstance(context).saveLoginInfo(login.values().get(0));
-            first(api.getVariousInfo());
+            calls.run();
         } finally {
             // Removed in finally so that the handler cannot collect lines from later tests.
             okHttpLog.removeHandler(handler);
         }
-        // Any line containing the login code, or the word token anywhere, fails the test.
-        assertTrue(logged.stream().noneMatch(line -> line.contains("123456") || line.contains("token")));
+        return logged;
     }
 }
